When not every permission is granted, the permission manager can only say no. Both the check and the request for all the SDK's permissions collapse the outcome into one boolean. A host app cannot tell the user which permission is still missing or was just refused, such as the microphone or the phone state. It can only report a general failure.

Callers should be able to get the still-missing permissions as a list, both without prompting and after a prompt. Location stays out of these lists, and the existing boolean methods keep working as they do now.

The manager offers two ways to find out about the SDK's permissions. `checkAll` reads the current state and ANDs three groups: camera plus microphone, media access and phone state. `requestAll` prompts for a fixed array through `requestEach`, maps each emitted `Permission` to whether its state is `GRANTED`, reduces with AND and turns the result into a `Single<Boolean>`. Both answers are a single bit. Once the reduce has run, the names of the permissions that failed are gone, and nothing else in the class keeps them.

The SDK entry point subscribes to `requestAll()` and `requestLocation()` separately. It can therefore only react with "everything granted" or "something refused". A host app that wants to say "the microphone is needed to record" has to call the individual check methods itself. It would also have to copy the API 33 rule for `WRITE_EXTERNAL_STORAGE`, and it would repeat the manager's knowledge of what "all" means. That definition belongs in this class and should be written down once.

Today it lives inline in `requestAll` as a ternary on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Below API 33 the array is camera, record audio, write external storage and read phone state. From API 33 on it is the same list without storage. I want to move that array into a private `requiredPermissions()` helper and keep the explanatory comment about storage with it. `requestAll` will call the helper, and two new public methods will read from it. This keeps the three views of "all permissions" from drifting apart. A caller of `requestAll` sees no difference. The same array, in the same order, goes to `requestEach`, and the same map, reduce and `toSingle` chain follows.

The first new method, `getMissingPermissions()`, walks `requiredPermissions()` and collects every entry for which `rxPermission.isGranted` is false. It returns them in an `ArrayList`, so the order is the one `requestAll` asks in. It never prompts. I considered building it from the four `check…` methods instead, mapping each false group to its permission names. That would duplicate the storage gating a third time. It would also make camera and microphone, which `checkCameraAndMicrophone` combines, harder to report one by one. Iterating the shared array gives per-permission answers with no extra bookkeeping.

This method agrees with `checkAll` by construction. Below API 33, `checkAll` requires camera, microphone, storage and phone state, and the list holds exactly those four when none is granted. From API 33 on, `checkMediaAccess` returns true without looking at storage, and the helper leaves storage out. So the list is empty exactly when `checkAll` is true. I will state that in the Javadoc of both methods. I leave `checkAll` itself alone, because its comment promises that evaluation stops at the first missing group, and the short-circuit `&&` chain is what keeps that promise.

The second new method, `requestAllReportingDenied()`, is the prompting counterpart. It calls `requestEach(requiredPermissions())`, filters out emissions whose state is `GRANTED`, maps the rest to `Permission::name`, and collects them with `toList()`. The result is a `Single<List<String>>`, and an empty list means full success. `name()` and `state()` are the two accessors the library's `Permission` value offers, and `state()` is already used throughout the class. `toList()` on an `Observable` yields a `Single` directly, so no `toSingle` is needed. Unlike the reduce in `requestAll`, it cannot fail on an empty stream. That matters little here, because the array is never empty, but the list form is safe either way.

I keep `requestAll` returning a boolean rather than changing its type. The SDK entry point subscribes to it and would break otherwise. Its result could be written as "the reported list is empty", but routing it through the new method buys nothing and risks changing its error behaviour. Its chain stays exactly as it is.

Location stays excluded from both new methods, just as `requestAll` excludes it. The comment in `requestLocation` already says location is requested only there. The location service checks it separately with `checkLocation`. Adding it to the lists would make "missing" disagree with `checkAll`. A caller that wants location status already has the single-permission methods.

Take an example on API 30 where camera and storage are granted and microphone and phone state are not. Today `checkAll()` short-circuits to false at `checkCameraAndMicrophone`. `requestAll()`, if the user refuses both again, emits true, false, true, false and reduces to false. With the new methods, `checkAll()` and `requestAll()` still give false. `getMissingPermissions()` returns RECORD_AUDIO followed by READ_PHONE_STATE. `requestAllReportingDenied()` returns the same two names, provided `requestEach` emits in the order it was given, which it probably does. The filter keeps whatever order the emissions arrive in.

Take a second example on API 34 where camera, microphone and phone state are all granted. `checkAll()` is true because `checkMediaAccess` ignores storage from API 33 on, and `getMissingPermissions()` returns an empty list. The helper never contains WRITE_EXTERNAL_STORAGE there. So the storage permission, which can never be granted, does not show up as a permanent false alarm in either list.

The remaining work is small. `java.util.ArrayList` and `java.util.List` need imports, added as their own group after the `io.reactivex` import in the file's blank-line-separated style. The class Javadoc gains a sentence saying missing permissions can be listed. The `checkAll` Javadoc mentions the list equivalence. The long comment in `requestAll` keeps its description of the reduce, and its storage part moves to the helper, where it stays true.

A test with a mocked `RxPermission` should pin down several behaviours. `getMissingPermissions()` returns denied permissions in request order and is empty exactly when `checkAll()` is true, both below and at API 33. `requestAllReportingDenied()` omits granted emissions and reports each denied name once. `requestAll()` still emits false for the mixed case and true when everything is granted. A further case should confirm that location never appears in either list, even when `ACCESS_FINE_LOCATION` is denied.

@@ -8,9 +8,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps RxPermission for the permissions the SDK needs. The check methods read the current state,
- * while the request methods may prompt the user.
+ * while the request methods may prompt the user. Besides the yes/no answers, the permissions that
+ * are still missing can be listed, so callers can tell the user which ones are needed.
  */
 public class PermissionManager {
 
@@ -25,7 +29,8 @@
 
     /**
      * True only if camera, microphone, storage and phone state are all granted. Location is not
-     * included, and evaluation stops at the first group that is missing.
+     * included, and evaluation stops at the first group that is missing. getMissingPermissions
+     * returns an empty list exactly when this returns true.
      */
     public boolean checkAll() {
         return checkCameraAndMicrophone() && checkMediaAccess() && checkPhoneState();
@@ -52,21 +57,41 @@
     }
 
     /**
+     * Lists the permissions requestAll asks for that are not granted yet, in the order requestAll
+     * asks for them. Nothing is prompted. Location is not included, as requestAll never asks for it.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!rxPermission.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Used to request all permissions needed by the SDK.
      */
     public Single<Boolean> requestAll() {
         // requestEach emits one result per permission. reduce ANDs them, so the Single is true
         // only if all are granted. Because the stream is never empty, toSingle always gets a
-        // value. WRITE_EXTERNAL_STORAGE is never granted from API 33 on, where the media
-        // directory needs none, so it is asked for only below that.
-        String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                ? new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}
-                : new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.READ_PHONE_STATE};
+        // value.
+        String[] permissions = requiredPermissions();
         return rxPermission.requestEach(permissions).map(it -> it.state().equals(Permission.State.GRANTED))
          .reduce((itBefore,itNow) -> itBefore && itNow)
             .toSingle();
+    }
+
+    /**
+     * Requests the same permissions as requestAll, but emits the names of those that were not
+     * granted, in the order they were reported. An empty list means all were granted.
+     */
+    public Single<List<String>> requestAllReportingDenied() {
+        return rxPermission.requestEach(requiredPermissions())
+                .filter(it -> !it.state().equals(Permission.State.GRANTED))
+                .map(Permission::name)
+                .toList();
     }
 
     /**
@@ -109,4 +134,17 @@
         ).map(it -> it.state().equals(Permission.State.GRANTED));
     }
 
+    /**
+     * The permissions requestAll asks for. WRITE_EXTERNAL_STORAGE is never granted from API 33 on,
+     * where the media directory needs none, so it is part of the list only below that.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.READ_PHONE_STATE};
+    }
+
 }
